The four-argument name lookup takes a strict flag, but the flag does nothing. Every call, strict or not, matches provinces and cities on their first two characters only. It takes a province's only city without checking the city name, and when a name does not match it quietly returns a shallower level. Callers that need an exact answer cannot get one.

Passing true should require exact full-name matches at every level that was given. A name that does not match should give no result rather than a broader one. The three-argument lookup must keep today's lenient behaviour.

`findByNames(String, String, String, boolean)` accepts `stricty` but never reads it. The three-argument overload passes false, and the four-argument body runs the same lenient path whatever the flag says. A caller who passes true expecting tighter matching gets exactly the lenient result, and the signature gives no hint of that. The method's job is to turn names into a row, so making the flag work is a real gap in this file's own purpose, not a general tidy-up.

Today the lenient path works like this. For provinces, it takes the children of the default row and compares `item.name.substring(0, 2)` with `proviceName.subSequence(0, 2)`; the first row in query order wins. For cities, if the province has exactly one child it takes that child without looking at `cityName`; otherwise it compares two-character prefixes again. For districts, it needs `item.name.equals(districtName)`, and without a match the city is returned. If no city matches, the province is returned. The result is always "the deepest level that matched", and null comes back only when the province name is empty or no province matches.

Here is a concrete case. Suppose the default row has children "Hubei" and "Hunan", in that order, and the input province is "Hunan". Both rows start with "Hu", so the lenient loop stops at "Hubei", and every level below is resolved under the wrong province. Another case: a province with one city "Alpha" and `cityName` "Beta". The single-city shortcut returns "Alpha" even though the names share nothing. With a district name that then fails to match, the caller gets "Alpha" back and cannot tell that two of the three names were ignored or unmatched.

Strict mode should mean two things. First, names are compared in full: province and city use `equals`, as districts already do. Second, the result is all-or-nothing for the names given. If a city name is supplied and nothing matches it exactly, the answer is null, not the province. If a district name is supplied and nothing matches it, the answer is null, not the city. An empty city name in strict mode stops at the province, because the caller asked for nothing deeper. An empty district name still returns the city, exactly as the existing `TextUtils.isEmpty(districtName)` check already arranges.

With these rules the first example gives "Hunan" in strict mode, since "Hubei".equals("Hunan") is false and the loop moves on. The second example gives null in strict mode. The single-city shortcut is skipped when `stricty` is true, and "Alpha".equals("Beta") fails. The lenient results stay "Hubei" and "Alpha" respectively.

The comparison logic now appears twice, for province and city, and needs a strict/lenient branch each time. I want one private static helper that takes the row name, the wanted name and the flag. In strict mode it returns `rowName.equals(wanted)`. Otherwise it returns the same two-character prefix comparison as today. Keeping the lenient branch as `rowName.substring(0, 2)` against `wanted.substring(0, 2)` preserves today's behaviour exactly, including the `StringIndexOutOfBoundsException` when either name is shorter than two characters. The lenient path is what `ReverseGeocoder` relies on through the three-argument overload, and I do not want to quietly change what it sees. The helper is private, so no caller's names change.

I considered a separate strict method rather than honouring the existing flag. The flag already sits in the public signature with exactly that meaning, and a second method would leave it dead and misleading. I also considered trimming or case-folding names in strict mode. The district comparison is already exact and case-sensitive, so strict mode matches it, and the three levels behave the same way when strict.

The province step needs no structural change. A non-matching province already leads to the final `return null`, which is also the right strict answer. Only the comparison goes through the helper, and the comment about the two-character prefix now has to say it applies outside strict mode.

The city step gets the most care. In strict mode, an empty `cityName` returns the province before any listing, so the helper never sees a null name, where `rowName.equals(null)` would merely return false anyway. The single-city shortcut gains `!stricty`, so in strict mode even one child goes through the name comparison. If `city` stays null, the else branch now returns `stricty ? null : provice`. Null is the right strict answer at that point, because we only get there with a non-empty name that matched nothing, including the case where the province has no cities at all.

The district step keeps its exact comparison and adds an `else if(stricty)` that returns null when a given district name finds no row. Four comments become false and have to be rewritten: the one above the four-argument method, the two-character-prefix note in the province loop, the single-city note, and the closing note about when null is returned. The district loop comment also gains the strict outcome. I will add a short comment on the three-argument overload saying it always uses lenient matching, since that is now a real choice.

Edge cases. In strict mode, `proviceList` is still built through `listChildren(getDefaultLocation())` with flattening, so a default row with a single child still lists that child's children. That is unchanged and not about name matching. `listChildren(provice, false)` and `listChildren(city, false)` stay non-flattening. A strict call whose row names are null would still throw a `NullPointerException` from `rowName.equals`, just as the lenient `substring` does. A strict call with a one-character name no longer throws, because no substring is taken. That is acceptable, since strict callers do not exist today.

Tests should pin down the lenient behaviour first: the "Hubei"/"Hunan" prefix case resolves to the first row, and the single-city shortcut ignores `cityName`. Then strict mode: exact province selection among rows sharing a prefix; null for a mismatched city under a single-city province; province returned for an empty city name; city returned for an empty district name; null for a mismatched district; and the full three-level exact match returning the district row.

@@ -109,11 +109,15 @@
         return location;
     }
 
+    // Always uses the lenient matching described below.
     public LocationModel findByNames(String province, String city, String district) {
         return findByNames(province, city, district, false);
     }
 
-    // Province and city are matched on their first two characters, the district on its full name.
+    // Outside strict mode province and city are matched on their first two characters, the
+    // district on its full name, and the deepest matched level is returned. With stricty every
+    // level is matched on its full name, and a given city or district name without an exact match
+    // yields null instead of a shallower level.
     public LocationModel findByNames(String proviceName, String cityName, String districtName, boolean stricty) {
         if(!TextUtils.isEmpty(proviceName)){
             LocationModel provice = null;
@@ -123,27 +127,32 @@
             List<LocationModel> proviceList = listChildren(getDefaultLocation());
             if(proviceList != null){
                 for (LocationModel item: proviceList){
-                    // The first two characters of each row name must equal those of the input; the
-                    // first match in query order wins, so provinces sharing a two-character prefix
-                    // resolve to whichever row comes first.
-                    String shortName = item.name.substring(0, 2);
-                    if(proviceName.subSequence(0, 2).equals(shortName)){
+                    // Outside strict mode the first two characters of each row name must equal
+                    // those of the input; the first match in query order wins, so provinces
+                    // sharing a two-character prefix resolve to whichever row comes first. Strict
+                    // mode compares the full names.
+                    if(namesMatch(item.name, proviceName, stricty)){
                         provice = item;
                         break;
                     }
                 }
 
                 if(provice != null){
+                    if(stricty && TextUtils.isEmpty(cityName)){
+                        // Strict mode without a city name stops at the province.
+                        return provice;
+                    }
+
                     LocationModel city = null;
                     List<LocationModel> cityList = listChildren(provice, false);
-                    // A province with a single city takes that city without comparing names, so
-                    // cityName is not read in that case.
-                    if(cityList.size() == 1){
+                    // Outside strict mode a province with a single city takes that city without
+                    // comparing names, so cityName is not read in that case. Strict mode always
+                    // compares the full name.
+                    if(cityList.size() == 1 && !stricty){
                         city = cityList.get(0);
                     }else{
                         for (LocationModel item: cityList){
-                            String shortName = item.name.substring(0, 2);
-                            if(cityName.substring(0, 2).equals(shortName)){
+                            if(namesMatch(item.name, cityName, stricty)){
                                 city = item;
                                 break;
                             }
@@ -156,7 +165,8 @@
                             List<LocationModel> districtList = listChildren(city, false);
                             for (LocationModel item: districtList){
                                 // Districts need an exact, case-sensitive match of the full name;
-                                // without a match the city itself is returned.
+                                // without a match the city itself is returned, or null in strict
+                                // mode.
                                 if(item.name.equals(districtName)){
                                     district = item;
                                     break;
@@ -165,21 +175,34 @@
 
                             if(district != null){
                                 city = district;
+                            }else if(stricty){
+                                return null;
                             }
                         }
 
                         // The result is the deepest level matched: district, else city, else
-                        // province. Null comes back only for an empty province name or when no
-                        // province matches.
+                        // province. Outside strict mode null comes back only for an empty
+                        // province name or when no province matches; strict mode also returns
+                        // null when a given city or district name has no exact match.
                         return city;
                     }else{
-                        return provice;
+                        return stricty ? null : provice;
                     }
                 }
             }
 
         }
         return null;
+    }
+
+    // Compares a row name with a requested name: the full names in strict mode, otherwise only
+    // their first two characters. Outside strict mode both names need at least two characters.
+    private static boolean namesMatch(String rowName, String wanted, boolean strict) {
+        if (strict) {
+            return rowName.equals(wanted);
+        }
+        String shortName = rowName.substring(0, 2);
+        return wanted.substring(0, 2).equals(shortName);
     }
 
     public List<LocationModel> listChildrenById(String id, boolean recursice){
